There is no way to take several resource samples in one go. A caller has to call each probe in turn, and if the OS CPU, frame or network probe runs before its monitor item is registered, the exception ends the whole sequence and the remaining resources are never sampled. I want to ask for any selection of probes in a single call, have each one attempted whatever happens to the others, and be told which failed. The network probe also logs its sample as "Meminfo collected", which is misleading in a combined log; it should say network. Calling a probe directly should otherwise behave as today.

Each resource type has its own static method, and nothing ties them together. A caller who wants a full picture writes the calls out one after another, and that sequence is only as strong as its weakest probe. The comment in cpuCheck states the weakness: the result of getMonitorItem is cast and dereferenced directly, so an item that is missing or of another type ends in a NullPointerException or ClassCastException. The frame and network probes share that precondition.

That behaviour is defensible for a single probe, because whoever calls cpuCheck asked for exactly one thing and should hear that it went wrong. It is poor for a group, where a monitor that has not been started says nothing about whether memory or stack traces can be sampled. So I leave the individual methods throwing as they do and put the tolerance in a new entry point, check, which takes a set of probes and runs each inside its own try block. Making the three monitor-backed probes swallow the problem themselves would change what direct callers get, and would do nothing for a probe that fails for some other reason.

To select probes I need a name for each, so I add a nested enum, Probe, with one constant per existing method. An EnumSet suits this well: it cannot hold duplicates or null, EnumSet.allOf gives the complete run without a second method, and iteration follows declaration order, so the log order does not depend on how the caller built the set. A small private switch maps each constant to its method. Lambdas stored in the enum would be shorter, but I would have to check which language level the build allows, and a switch works at any level.

Take a caller that wants OS CPU and then memory while no item is registered under CPUMonitor's simple name. Assuming getMonitorItem returns null in that case, which is probably so, cpuCheck today throws a NullPointerException at cpu.toLogString() and memoryCheck is never reached. With check(EnumSet.of(Probe.CPU, Probe.MEMORY)) the exception is caught, a line starting "CPU not collected: " is logged with the exception in it, memoryCheck still runs, and the returned set holds only CPU. If both succeed, the returned set is empty.

I catch RuntimeException and no wider. That covers both exceptions the comment names, while an Error such as running out of memory still propagates, since carrying on to take a stack trace after that helps nobody. Returning the failed probes matters as much as logging them: a caller can retry just those once the monitors are up, by passing the returned set straight back in. An empty selection runs nothing and returns an empty set, and a null selection fails at the loop, which I think is right for a programming mistake.

The network label belongs to the same piece of work. networkUsageCheck currently writes "Meminfo collected: " in front of network.toLogString(). With several probes feeding one log, a reader would take that line for memory data. It becomes "Network collected: ", with the sample after it unchanged. Anyone filtering logs on the old prefix to find network samples will notice, so that is a deliberate visible difference. The comment in cpuCheck also gains a sentence, because an exception there no longer always reaches the outermost caller.

Tests should pin down that a failing probe placed ahead of a working one does not stop the latter, that the returned set contains exactly the failures, and that an empty selection returns an empty set. One more should confirm that cpuCheck called directly still throws when its item is missing, and another that the network line carries its new prefix. A run over EnumSet.allOf is worth having too, since it would expose a constant mapped to the wrong method.

@@ -3,7 +3,8 @@
  * memory info, memory and thread stack traces are gathered by constructing a new resource object
  * on the calling thread. OS CPU, frame rate and network usage are not sampled here. Instead they
  * read the monitor items already held by the MonitoringThread singleton, looked up by the monitor
- * class's simple name.
+ * class's simple name. Several probes can be run in one call through check, which attempts each of
+ * them and returns the ones that failed.
  */
 package io.ralvotro.core.checker;
 
@@ -21,8 +22,43 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.util.EnumSet;
+
 public class ResourceChecker {
     public static final String TAG = "ResourceChecker";
+
+    public enum Probe {
+        CPU_APP, CPU, FPS, MEMINFO, MEMORY, NETWORK_USAGE, STACK
+    }
+
+    /**
+     * Runs the given probes in the order Probe declares them. A probe that throws does not keep
+     * the later ones from running. Returns the probes that failed, empty if all succeeded.
+     */
+    public static EnumSet<Probe> check(EnumSet<Probe> probes) {
+        EnumSet<Probe> failed = EnumSet.noneOf(Probe.class);
+        for (Probe probe : probes) {
+            try {
+                run(probe);
+            } catch (RuntimeException e) {
+                failed.add(probe);
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, probe + " not collected: " + e);
+            }
+        }
+        return failed;
+    }
+
+    private static void run(Probe probe) {
+        switch (probe) {
+            case CPU_APP: cpuAppCheck(); break;
+            case CPU: cpuCheck(); break;
+            case FPS: fpsCheck(); break;
+            case MEMINFO: meminfoCheck(); break;
+            case MEMORY: memoryCheck(); break;
+            case NETWORK_USAGE: networkUsageCheck(); break;
+            case STACK: stackCheck(); break;
+        }
+    }
 
     public static void cpuAppCheck() {
         CPUAppResource cpuApp = new CPUAppResource();
@@ -34,7 +70,8 @@
         // The result of getMonitorItem is cast and dereferenced directly. A CPUMonitorItem must
         // therefore be registered under CPUMonitor's simple name before this runs, or a
         // ClassCastException or NullPointerException follows. The frame and network probes have
-        // the same precondition for their own item types.
+        // the same precondition for their own item types. When a probe is run through check, the
+        // exception is caught there and the probe is returned as failed.
         CPUMonitorItem cpu = (CPUMonitorItem) MonitoringThread.getInstance().getMonitorItem(CPUMonitor.class.getSimpleName());
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "OS CPU collected: " + cpu.toLogString());
     }
@@ -56,7 +93,7 @@
 
     public static void networkUsageCheck() {
         NetworkMonitorItem network = (NetworkMonitorItem) MonitoringThread.getInstance().getMonitorItem(NetworkMonitor.class.getSimpleName());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Meminfo collected: " + network.toLogString());
+        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Network collected: " + network.toLogString());
     }
 
     public static void stackCheck() {
